Once a client has saved its own PIA schedule, an administrator has no way to put it back on the system schedule. The only workaround is to copy the system values into the client's row, and that copy then misses every later change to the system schedule. Administrators should be able to return a client to the system schedule, and later resume the client's own saved schedule without retyping its hours and messages. Either switch should report the settings now in force. It should be refused for the system client, or when the schedule being switched to does not exist.

The reading side of this service already has a clear idea of inheritance. The comment on `effective` says that a client's own active row ranks ahead of client 0's, and that a client with only row 0 present gets row 0 with `inherited` set. So every client starts out inheriting, and the first `save` takes it off the system schedule.

The writing side only goes in that one direction. `save` checks the admin, the client and the fields, then upserts, and its comment says that IsActive goes back to 'Y' so a deactivated row becomes the effective one again. The class therefore knows about deactivated rows and can revive one, but it offers no operation that deactivates one. That is the gap.

Suppose row 0 says 08:00 to 17:00 and client 5 has saved 09:00 to 18:00. Today an administrator who wants client 5 back on the system hours can only save 08:00 to 17:00 for client 5. `effective(5)` then returns the right hours, but with `sourceClientId` 5 and `inherited` false. If row 0 later moves to 08:30, client 5 stays at 08:00. With the new operation, row 5 goes inactive, `effective(5)` returns row 0 with `inherited` true, and the move to 08:30 reaches client 5 on the next read.

I choose deactivation over deleting the row. The read already skips inactive rows, so no query has to change and nothing new is stored. Deleting would also discard ID, Created and CreatedBy, which the upsert comment says are deliberately kept, and it would throw away ten waiting messages and two longer texts that somebody wrote.

Because the values survive, the reverse switch is nearly free and worth having. Without it, a client that goes back to the system schedule for a while could only return to its own by a full `save`, with every field typed again. So I add a pair: `useSystemSchedule` and `useOwnSchedule`. Both return the result of `effective`, so a screen can show what now applies without a second call and without guessing whether the switch took hold.

Both switches come down to one UPDATE that differs only in the flag, so they share `switchOwnRow`. Its WHERE clause includes `IsActive<>?` with the same flag as the target. If client 5 already inherits and someone asks for the system schedule again, no row matches, and Updated and UpdatedBy keep pointing at the person who really made the switch. Repeating a switch is therefore harmless and still returns the current settings.

The write needs the same transaction handling as `save`: a named transaction, a commit that throws on failure, a rollback, runtime errors passed on as they are, checked ones wrapped, and a close at the end. Copying that block would give two versions of the most delicate code here. I turn it into `inTransaction`, which takes the failure text and the work as a `Consumer<String>` receiving the transaction name. `save` hands over its existing upsert, and its failure text stays "No fue posible guardar el horario PIA".

A `Consumer` is enough because the work only calls `DB.executeUpdateEx`, whose errors the existing comment describes as runtime errors. The checked exception in play comes from the commit, which stays in the helper and is still wrapped in `IllegalStateException`. For `save`, the order is unchanged: the three checks run first, then the transaction opens, and the parameters are built inside it.

Client 0 needs its own refusal. Its row is the fallback itself, so deactivating it through this path would leave every inheriting client with a null result from `effective`. The existing client check is about a client that does not exist or is inactive, which says nothing useful here, so `validateInheritingClient` turns client 0 away first with its own message and then delegates to `validateClient`. I apply it to both switches, since neither makes sense for a client that has nothing to inherit from.

Returning to the system schedule also has to make sure there is one. If row 0 is missing or inactive, deactivating row 5 would turn a working schedule into null. Chat automation and recurrence both read their settings through `effective`, so a null there would probably mean no policy at all for that client. `requireSystemSchedule` refuses before anything is written. The check runs outside the update's transaction, so a direct database change to row 0 in between could slip past; nothing in the new code can deactivate row 0, so I accept that.

The opposite switch has the matching check. If client 7 has never saved a schedule, `useOwnSchedule` would update nothing and quietly return row 0, which looks like success. `requireOwnSchedule` counts the client's rows whether active or not and raises an `IllegalArgumentException` when there are none. The upsert conflicts on AD_Client_ID, so there is at most one row to count, and an already active one passes and is left alone.

I do not run the field validation again when a saved row is resumed. Values written by `save` passed it when they were stored, and an active row is read without being validated again anyway. Permission is another matter: both operations begin with `requireAdmin`, as `save` does, because each of them changes how a client's chats are answered.

Callers that only use `load`, `effective` and `save` see no difference. `save` on a client that has gone back to the system schedule still reactivates its row with the new values, which remains the right meaning of saving. The comments at the top and on `effective` need a sentence each, so that a deactivated row reads as a normal state with a known way in and out.

A test should save a distinctive schedule for a client, switch to the system one and assert that `inherited` is true and the hours are those of row 0, then change row 0 and see the change arrive. Switching back should return the original hours and all ten waiting messages. It should also pin the refusals: client 0 either way, no active row 0 with the client's own row still in force afterwards, a client with no saved row, and a non-admin. The existing round trip through `save` and `load` covers the reshaped transaction code.

@@ -3,8 +3,10 @@
  * window, out-of-hours and lunch messages, ten waiting messages and three flags. `effective` reads
  * it with no permission check and falls back to the system client 0 row; `load` puts an admin
  * check in front of that read. `save` checks the admin, the target client and every field, then
- * upserts the row in its own transaction. Waiting messages are stored as one newline-joined text
- * column and are parsed back into a list.
+ * upserts the row in its own transaction. `useSystemSchedule` puts a client back on the client 0
+ * row by deactivating its own, and `useOwnSchedule` activates that row again with the values it
+ * had. Waiting messages are stored as one newline-joined text column and are parsed back into a
+ * list.
  */
 package org.telnolia.eurekatasks;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.compiere.util.DB;
 import org.compiere.util.Trx;
@@ -38,7 +41,9 @@
 	/**
 	 * The ORDER BY ranks the client's own active row ahead of client 0's, and LIMIT 1 keeps one of
 	 * them. With rows for clients 0 and 5, client 5 gets its own row. With only row 0 present, it
-	 * gets row 0 with `inherited` set. With neither row, the result is null.
+	 * gets row 0 with `inherited` set. With neither row, the result is null. A row that
+	 * `useSystemSchedule` has deactivated counts as absent until `useOwnSchedule` or `save`
+	 * activates it again.
 	 */
 	public Settings effective(int clientId) {
 		String sql = "SELECT AD_Client_ID,TimeZone,WorkStart,WorkEnd,LunchEnabled,LunchStart,LunchEnd,"
@@ -80,11 +85,7 @@
 		requireAdmin(principal);
 		validateClient(value.clientId);
 		validate(value);
-		// Passing true to `Trx.get` creates a transaction under the new name. The upsert runs
-		// under that name, so it is only visible once committed.
-		String trxName = Trx.createTrxName("EKTPiaSchedule");
-		Trx trx = Trx.get(trxName, true);
-		try {
+		inTransaction("No fue posible guardar el horario PIA", trxName -> {
 			// ON CONFLICT on AD_Client_ID updates the client's existing row in place, keeping its
 			// ID, Created and CreatedBy. IsActive goes back to 'Y', so a deactivated row becomes
 			// the effective one again. Both messages are stored trimmed, and the waiting messages
@@ -109,6 +110,63 @@
 							serializeWaitingMessages(value.waitingMessages), yn(value.improveAutomaticResponses),
 							principal.adUserId, principal.adUserId },
 					trxName);
+		});
+	}
+
+	/**
+	 * Puts a client back on the client 0 schedule by deactivating its own row, and returns the
+	 * settings that apply from then on, with `inherited` set. The row keeps its values, so
+	 * `useOwnSchedule` can bring them back. A client that already inherits is left as it is.
+	 */
+	public Settings useSystemSchedule(EurekaTasksDtos.Principal principal, int clientId) {
+		requireAdmin(principal);
+		validateInheritingClient(clientId);
+		// Without an active row 0 the client would end up with no schedule at all.
+		requireSystemSchedule();
+		switchOwnRow(principal, clientId, false);
+		return effective(clientId);
+	}
+
+	/**
+	 * Activates the row a client saved earlier, with the values it had, and returns the settings
+	 * that apply from then on. A client whose own row is already active is left as it is.
+	 */
+	public Settings useOwnSchedule(EurekaTasksDtos.Principal principal, int clientId) {
+		requireAdmin(principal);
+		validateInheritingClient(clientId);
+		// With no saved row the update would match nothing and the client would go on inheriting
+		// as if the switch had worked.
+		requireOwnSchedule(clientId);
+		switchOwnRow(principal, clientId, true);
+		return effective(clientId);
+	}
+
+	/**
+	 * Changes only the active flag and the audit columns; hours, messages and the other flags stay
+	 * in the row.
+	 */
+	private static void switchOwnRow(EurekaTasksDtos.Principal principal, int clientId, boolean active) {
+		inTransaction("No fue posible cambiar el horario PIA", trxName -> {
+			// A row already in the wanted state does not match, so Updated and UpdatedBy keep
+			// naming the switch that really happened.
+			DB.executeUpdateEx("UPDATE adempiere.EKT_PIAConfiguration SET IsActive=?,"
+					+ "Updated=CURRENT_TIMESTAMP,UpdatedBy=? WHERE AD_Client_ID=? AND IsActive<>?",
+					new Object[] { yn(active), principal.adUserId, clientId, yn(active) }, trxName);
+		});
+	}
+
+	/**
+	 * Runs the work in a transaction of its own and commits it. The work receives the transaction
+	 * name and must pass it to every statement; `failure` is the text used when a checked
+	 * exception has to be wrapped.
+	 */
+	private static void inTransaction(String failure, Consumer<String> work) {
+		// Passing true to `Trx.get` creates a transaction under the new name. The work runs under
+		// that name, so its changes are only visible once committed.
+		String trxName = Trx.createTrxName("EKTPiaSchedule");
+		Trx trx = Trx.get(trxName, true);
+		try {
+			work.accept(trxName);
 			// The true argument makes a failed commit throw, which sends it to the rollback below.
 			trx.commit(true);
 		} catch (Exception error) {
@@ -117,7 +175,7 @@
 			// checked exceptions are wrapped.
 			if (error instanceof RuntimeException)
 				throw (RuntimeException) error;
-			throw new IllegalStateException("No fue posible guardar el horario PIA", error);
+			throw new IllegalStateException(failure, error);
 		} finally {
 			// Runs on success and failure alike, so the named transaction is always released.
 			trx.close();
@@ -166,6 +224,29 @@
 			throw new IllegalArgumentException("El cliente seleccionado no existe o está inactivo");
 	}
 
+	/**
+	 * Client 0 owns the fallback row, so it has nothing to inherit from and cannot be switched.
+	 * Any other client must pass `validateClient`.
+	 */
+	private static void validateInheritingClient(int clientId) {
+		if (clientId == 0)
+			throw new IllegalArgumentException("El cliente del sistema no puede heredar otro horario");
+		validateClient(clientId);
+	}
+
+	private static void requireSystemSchedule() {
+		if (DB.getSQLValue(null,
+				"SELECT COUNT(*) FROM adempiere.EKT_PIAConfiguration WHERE AD_Client_ID=? AND IsActive='Y'", 0) < 1)
+			throw new IllegalArgumentException("No existe un horario PIA del sistema que heredar");
+	}
+
+	/** Counts the client's row whether it is active or not. */
+	private static void requireOwnSchedule(int clientId) {
+		if (DB.getSQLValue(null,
+				"SELECT COUNT(*) FROM adempiere.EKT_PIAConfiguration WHERE AD_Client_ID=?", clientId) < 1)
+			throw new IllegalArgumentException("El cliente seleccionado no tiene un horario PIA propio");
+	}
+
 	private static void requireAdmin(EurekaTasksDtos.Principal principal) {
 		// Signalled as `SecurityException` rather than `IllegalArgumentException`, so callers can
 		// tell a permission failure from bad input.
